When `isSupported` answers false, the log rarely says why. If no `Application` exists yet, or if `Callback` init answers false, this class logs nothing at all. If the platform's `currentApplication` call itself throws, the log shows only the reflection wrapper's class name, without the real exception or a stack trace.

Make every false result traceable from the log. Each distinct cause should be recognisable, and exceptions should appear with their real origin and stack trace. Return values must stay as they are, no new exceptions may reach callers, and messages about `currentApplication` should keep their familiar beginning.

`isSupported` gets the running `Application` by reflection and gives it to `Callback.init`. It can answer false in several unrelated ways: the reflection fails, the call succeeds but gives null, or init itself says false. The caller gets the same boolean each time, so the log is the only place where the cause can show up. At present it shows up for only one of those ways, and not always usefully.

The single `catch (Exception e)` writes `e.toString()` after a fixed prefix. That reads well enough for a missing class or method, because those exceptions carry the name in their message. It fails for anything thrown inside `currentApplication`, because `invoke` wraps that in an `InvocationTargetException`, which has no message of its own. The text therefore ends at the wrapper's class name, and since the exception isn't passed to `Log.e` as a throwable, the cause and the stack trace are lost too.

Take a `currentApplication` that throws `IllegalStateException` with the message "x". Today the log line is "ActivityThread:currentApplication --> java.lang.reflect.InvocationTargetException", which tells me nothing about the state problem. With the wrapper opened it becomes "ActivityThread:currentApplication --> threw java.lang.IllegalStateException: x", followed by that exception's trace. The method returns false in both cases.

The second example is a call that returns null, which is probably what happens when someone asks very early in process start. Nothing is thrown, so the catch never runs, `app` is null and the method returns false in silence. I report this right after `invoke`, inside the try, and not in the later `app == null` branch. That branch is also reached after an exception, so a message there would add a misleading "returned null" on top of a failure that is already logged. A warning is the right level, since the reflection did its job and a later call may well succeed.

For the exceptions I split the catch by what a reader would do next. `ClassNotFoundException` and `NoSuchMethodException` mean the platform does not offer the entry point. `InvocationTargetException` means the entry point ran and failed. The general `Exception` catch has to stay as the last one, because refused access and unchecked exceptions are swallowed today and must not start reaching callers. I considered simply passing `e` to `Log.e` in the existing catch. That would bring the trace back, but the headline would still name only the wrapper, and the null case would stay silent.

The last silent path is the `else` branch, where the result of init is returned directly. I hold it in a local, log a warning when it is false, and return the same value. Whether `Callback` already logs something of its own there still has to be checked. Even if it does, one line under this class's `TAG` makes clear that the reflection part went through. I word it neutrally as "returned false", because this class doesn't know what init's reasons are.

Four messages now share the old beginning, so I put "ActivityThread:currentApplication --> " in a private constant. Anyone filtering the log on that text still matches, though what follows the arrow does change: a short phrase now precedes the exception. The init message gets its own beginning, since it has nothing to do with `ActivityThread`. The `@return` text should state the new promise, because that is where someone puzzled by a false result will look first.

A test should pin down that each false path gives exactly one entry from this class: a null application, a throwing `currentApplication`, and an init that answers false. For the throwing case it should check that the logged throwable is the inner exception and not the wrapper. `currentAppMethod` is a public static field, so a test can put a static stand-in method there to drive the first two. A true result from init should add no entry here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,6 +19,10 @@
 
     public static final String TAG = "OpenIdHelper";
     /**
+     * Common beginning of every message about the reflected currentApplication call.
+     */
+    private static final String LOG_PREFIX = "ActivityThread:currentApplication --> ";
+    /**
      * Filled on the first isSupported call and reused afterwards, so the class and method lookup
      * runs only while this is still null.
      */
@@ -26,7 +31,9 @@
     /**
      * 通过当前Application初始化
      *
-     * @return 返回初始化的判断结果
+     * @return 返回初始化的判断结果. Each false comes with one log entry under TAG that names its cause:
+     * currentApplication is not available, it threw, it could not be called, it returned null, or
+     * Callback.init returned false.
      */
     public static boolean isSupported() {
         Context app = null;
@@ -38,17 +45,33 @@
             }
             // 因为该方法是静态方法，invoke的调用者会被忽略,所以传入null即可
             app = (Context) currentAppMethod.invoke(null);
+            if (app == null) {
+                // Reported here and not below, where a failed call would end up as well.
+                Log.w(TAG, LOG_PREFIX + "returned null, there is no Application yet");
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Any reflection failure, here and in the catches below, is only logged; app stays
+            // null, and the method then returns false.
+            Log.e(TAG, LOG_PREFIX + "not available on this platform: " + e, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the exception that matters is its cause.
+            Throwable cause = e.getCause();
+            Log.e(TAG, LOG_PREFIX + "threw " + cause, cause);
         } catch (Exception e) {
-            // Any reflection failure is only logged; app stays null, and the method then returns
-            // false.
-            Log.e(TAG, "ActivityThread:currentApplication --> " + e.toString());
+            // Everything else, such as refused access.
+            Log.e(TAG, LOG_PREFIX + "could not be called: " + e, e);
         }
 
         if (app == null) {
             return false;
         } else {
-            // The result of init is returned as this method's result.
-            return Callback.getInstance().init(app, false);
+            // The result of init is returned as this method's result. A false is logged too, so
+            // that it can be told apart from the failures above.
+            boolean supported = Callback.getInstance().init(app, false);
+            if (!supported) {
+                Log.w(TAG, "Callback:init --> returned false");
+            }
+            return supported;
         }
     }
 
